Product list rows that paging has not loaded yet take up no space at all: neither divider nor card appears, and the row has zero height. While a page is on its way the user sees a blank area, and content jumps when the products arrive. Unloaded slots should show a neutral, non-clickable placeholder of a steady height, separated from the row above by the same divider that loaded rows have. Once the product is there, the normal card takes the placeholder's place. Loaded rows should look and behave exactly as they do now.

The row looks up its container with productState[index], and everything it draws sits inside the check that the container is not null. The comment above that lookup says null means the slot is not yet loaded, so an unloaded slot is an expected state here and not an error. In that state the row emits neither divider nor card, which leaves the lazy list with an item of zero height.

That costs more than a blank area. A lazy list composes items until it has filled the viewport, and items without height never fill it, so it probably walks through many unloaded slots in one pass. Each of those calls productState[index], which also reports an access to paging, so the reported position can run well ahead of what the user is looking at. Giving unloaded rows a real height addresses both the visual gap and this.

Take index 3 with a null container. Under the present lines nothing is emitted and the row measures zero. Under the new ones it gets the half-alpha divider followed by a block 96 dp high with 12 dp of padding above and below, so 120 dp under the divider. With index 0 and a null container, the block appears without a divider, because the index != 0 condition still governs that. With index 3 and a loaded container, the result is the divider and then ProductCard with the same arguments as today.

I want the divider shared between both states and not repeated in a second branch. It depends only on the index, never on the container, so it belongs ahead of the null check. Its group key 2000604406 stays as it is, and it still comes directly before the group that holds the click handler for loaded rows. When a slot goes from unloaded to loaded, the divider group therefore matches what was composed before, and only the part beneath it changes.

The placeholder needs a group of its own with a different key from 1770249909. The loaded branch keeps a remembered value in its group, and the two branches must not be matched against each other's slots. With distinct keys, the composer discards the placeholder when the product arrives and builds the handler group fresh, and does the reverse if a slot ever becomes unloaded again.

For the block itself I considered ProductCard in some empty state, but it takes a container, and inventing a fake product just to draw a skeleton would be fragile and might hand a bogus item to the click callback. A plain Spacer with a background is enough: it has no click handling, and it takes its color from dividerBaseColor, so it follows the theme. I use a quarter alpha so that it stays fainter than the half-alpha divider. The Spacer call passes the composer explicitly, in the same way as the RbDivider and ProductCard calls around it.

The height is an estimate. Nothing in this row tells me how tall a real card is, so 96 dp plus padding still has to be checked against the actual design; some shift on load remains if the card differs. Measuring loaded cards and feeding their height back would be more exact, but it would add shared state across rows for a modest gain. The header comment also has to change, since it states that a null container draws nothing. LazyColumnItemsBuilder constructs ProductItemsContent with the product state and the click callback, and that constructor call needs no adjustment.

A UI test should feed the row a paging list with one loaded and one unloaded slot. It should pin that the unloaded row has a non-zero height, offers no click action, and has a divider only when its index is not 0. A second case should load the slot afterwards and check that the card replaces the block, that a click reaches onProductClick with the right product, and that no placeholder is left behind.

@@ -2,15 +2,21 @@
  * Draws one row of the paged product list. It reads the container at the given index, draws a
  * half-transparent divider above every row after the first, then shows a ProductCard. The card's
  * click handler is kept in the composition across recompositions. A slot whose container is null
- * draws nothing. The product state and click callback come from LazyColumnItemsBuilder, which
+ * shows a placeholder block of fixed height in place of the card, below the same divider. The
+ * product state and click callback come from LazyColumnItemsBuilder, which
  * creates this class.
  */
 package app.grading3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.product.card.ProductCard
 import app.ui.components.RbDivider
@@ -38,18 +44,19 @@
             // Indexing LazyPagingItems also reports the access to paging. The result is null for a
             // slot that is not yet loaded.
             val container = productState[index]
+            // This group holds the optional divider, so that adding or dropping the divider does
+            // not move the remembered click handler in the next group.
+            composer.startReplaceableGroup(2000604406)
+            // Every item except the first is separated from the previous one by a divider, whether
+            // or not it is loaded.
+            if (index != 0) {
+                // The divider fills the full width and uses the theme's divider base color at half
+                // alpha.
+                val color = dividerBaseColor(composer).copy(alpha = 0.5f)
+                RbDivider(Modifier.fillMaxWidth(1.0f), 0.0f, color, composer, 6, 2)
+            }
+            composer.endReplaceableGroup()
             if (container != null) {
-                // This group holds the optional divider, so that adding or dropping the divider
-                // does not move the remembered click handler in the next group.
-                composer.startReplaceableGroup(2000604406)
-                // Every item except the first is separated from the previous one by a divider.
-                if (index != 0) {
-                    // The divider fills the full width and uses the theme's divider base color at
-                    // half alpha.
-                    val color = dividerBaseColor(composer).copy(alpha = 0.5f)
-                    RbDivider(Modifier.fillMaxWidth(1.0f), 0.0f, color, composer, 6, 2)
-                }
-                composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1770249909)
                 // The click handler is reused per slot and recreated when the callback or container
                 // in this slot changes.
@@ -64,7 +71,22 @@
                 // ProductCard.
                 @Suppress("UNCHECKED_CAST")
                 ProductCard(null, container, false, onClick as () -> Unit, composer, 3072, 5)
+            } else {
+                // The placeholder has its own group key, so it never shares slots with the card.
+                composer.startReplaceableGroup(1770250517)
+                drawPlaceholder(composer)
+                composer.endReplaceableGroup()
             }
         }
     }
+
+    // Keeps room for a product that is not yet loaded. The fixed height is an estimate of a card.
+    private fun drawPlaceholder(composer: Composer) {
+        val color = dividerBaseColor(composer).copy(alpha = 0.25f)
+        val modifier = Modifier.fillMaxWidth(1.0f)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .height(96.dp)
+            .background(color)
+        Spacer(modifier, composer, 0)
+    }
 }
